Accepting an invitation and cancelling one each carry their own full copy of the same failure handling: the same fallback for a missing error and the same failed-invite report with an empty site. Anyone adjusting how these failures reach the app has to find and change both. Keep that rule in one place, with no change in what the app receives for either action.

channelInviteAccept and the cancel path each hand the call manager an anonymous ResultCallback<Void>, and the two bodies are the same line for line. onSuccess does nothing. onFailure swaps a null ErrorInfo for new ErrorInfo(-1), then calls callback.onInviteFailed with roomName, account, an empty site, the code and the description. Only the request differs: acceptRemoteInvitation with the stored remote invitation, or cancelLocalInvitation with mLocalInvitation. The rule for reporting a failed invitation action is therefore written twice, and a change to one copy can easily miss the other.

I want a single private method that takes the room name and account and returns the callback, with both actions passing its result to the call manager. That leaves each action as one line naming the request it makes. A narrower step would share only the null replacement, but both anonymous classes would remain, along with the duplicated report. Merging the two actions behind a common method would go too far, since the requests themselves really are different. I keep the empty site inside the shared method instead of making it a parameter, because both actions send the same value and a parameter would only invite them to drift apart.

Each call must still get its own callback object, since roomName and account belong to that call. A single shared instance would need mutable fields, and two overlapping requests could then report each other's labels. Building a fresh object per call keeps today's capture semantics. The callback field is still read when the failure arrives, not when the request is made. If no invitation is stored for the account, remoteMap.get(account) still passes null to acceptRemoteInvitation as it does now; this cleanup is not the place to alter that.

Take channelInviteEnd("S2room", "S2b"), a call the tests already make, and suppose the cancel fails with a null ErrorInfo. Today the app gets onInviteFailed with "S2room", "S2b", "", -1 and whatever description new ErrorInfo(-1) supplies; afterwards it gets exactly the same arguments. If accepting for room "s1" and account "c1" fails with an ErrorInfo whose code is 3, the app gets "s1", "c1", "", 3 and that object's own description, both before and after. A success produces nothing from either callback in both versions.

No public signature moves, so callers need no adjustment, and the comments above both requests about the empty site and the failure labels stay accurate. A useful test would capture the callback given to each call manager method, fail it once with null and once with a real ErrorInfo, and check all five arguments of onInviteFailed. It should also start two requests with different labels before failing either, to pin down that each failure carries its own room and account, and confirm that onSuccess makes no call to the app.

@@ -305,20 +305,7 @@
     public void channelInviteAccept(String roomName, String account) {
         // Uses the invitation stored when it arrived, and the listener removes it once accepted. A
         // failure goes to onInviteFailed with an empty site.
-        rtmManager.acceptRemoteInvitation(remoteMap.get(account), new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void noValue) {
-
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                if (errorInfo == null) {
-                    errorInfo = new ErrorInfo(-1);
-                }
-                callback.onInviteFailed(roomName, account, "", errorInfo.getErrorCode(), errorInfo.getErrorDescription());
-            }
-        });
+        rtmManager.acceptRemoteInvitation(remoteMap.get(account), inviteFailureCallback(roomName, account));
     }
 
     @Override
@@ -350,7 +337,16 @@
         // The invitation cancelled is mLocalInvitation, while roomName and account only label a
         // failure report. A successful cancel surfaces as onInviteEndByMyself through the
         // listener.
-        rtmManager.cancelLocalInvitation(mLocalInvitation, new ResultCallback<Void>() {
+        rtmManager.cancelLocalInvitation(mLocalInvitation, inviteFailureCallback(roomName, account));
+    }
+
+    /**
+     * Builds the result callback shared by accepting and cancelling an invitation. Success is
+     * silent; a failure goes to onInviteFailed with an empty site, labelled with the given room
+     * and account. Each call returns a new object, so overlapping requests keep their own labels.
+     */
+    private ResultCallback<Void> inviteFailureCallback(String roomName, String account) {
+        return new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void noValue) {
 
@@ -363,7 +359,7 @@
                 }
                 callback.onInviteFailed(roomName, account, "", errorInfo.getErrorCode(), errorInfo.getErrorDescription());
             }
-        });
+        };
     }
 
     @Override
